The circle, options and sized image loads only work when the ImageView's context is itself an Activity. An image view inside a dialog, under a container with its own theme, or built from the application context makes them throw a ClassCastException before any loading starts. Please let these three loads accept such views. When an activity sits somewhere behind the view's context, they should still load nothing once that activity is finishing or destroyed. When there is no activity at all, they should simply load. Views created directly from an activity must behave as they do today.

The three guarded loads, loadCircleImage, loadImageWithOptions and loadImageSized, all open the same way: they cast imageView.getContext() to Activity, then return early if the result is null or isActivityDestroyed says so. The purpose is sound, since starting a load for a screen that is going away is pointless and an image library may refuse it outright. The trouble is that the cast does two jobs at once. It fetches the activity to check, and it silently demands that every view be created straight from one.

Android does not promise that. A view inflated under a container with its own theme attribute gets a ContextThemeWrapper, and a dialog normally wraps the activity it is given in one as well. Some support widgets wrap their context too. In each case an activity is present, one or more layers down, yet the cast fails because the outermost object is not an Activity. A view made from the application context has no activity at any depth and fails in the same way.

Take a circle load on an avatar inside a dialog, where getContext() returns a ContextThemeWrapper whose base is a running activity. Under the present lines the cast throws ClassCastException and loader is never reached. Under the new lines the wrapper is opened, the activity is found, it is neither finishing nor destroyed, and loader.loadCircleImage gets the view's own context, the url and defaultImgId exactly as it would for a plain view.

Now take the same view after the activity has begun finishing. Today it still throws, so the guard fails in the very situation it exists for. Afterwards the search reaches the same activity, isActivityDestroyed returns true, and the method returns without touching the loader. That is what a view created directly from a finishing activity already gets.

The search itself is a loop over ContextWrapper.getBaseContext(). Activity is a subclass of ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the activity into its base and find nothing. It stops when it meets a context that is not a wrapper, which also covers a wrapper whose base is still null, because instanceof is false for null.

The case with no activity needs a decision. Passing the null result straight to isActivityDestroyed would not do, because its comment says that null counts as destroyed, and every view on the application context would then quietly stay empty. Swapping a crash for a missing image is hardly support. With no activity there is no screen whose end could make the load invalid, so I let it go ahead. I leave the null rule of isActivityDestroyed alone, since other code may rely on it.

A null context is a different matter from a context without an activity. Today a null passes the cast and then hits the activity == null branch, so the method returns quietly. I keep that by checking the context for null before searching, so the two cases do not merge and nobody who hits this path suddenly has a null context handed to the loader.

A lighter option would be to replace the cast with an instanceof test and skip the check whenever the context is not an Activity. That stops the exception, but it also drops the guard for dialogs and themed containers, where an activity does exist and can be gone. Another option would be to hand the found activity to the loader in place of the view's context. I avoid that because it would change what the loader receives and lose the theme the view was created with; the loader probably copes with wrapped contexts on its own, though that is worth a check on the library version in use.

Since the decision is identical in all three loads, it belongs in one place. canLoadInto takes the ImageView and answers whether a load may start, and findActivity does the unwrapping. Both stay private, as callers have no need for them: they keep calling the same public methods with the same arguments. Adapters and BaseFragment already use the circle and options loads this way, and for their activity-backed views the answer comes out the same as before.

The other loads, such as loadResource, pass the view's context on without any check, so they never had this restriction. I do not extend the guard to them. It may be tempting, but it would alter when those images appear and is a separate question from accepting more kinds of context.

Some comments stop being true and have to follow. The opening description says the three loads cast the context to an Activity, and the line in loadCircleImage states that the cast requires one. The first should describe the search through wrappers and what happens when it finds nothing; the second goes away with the cast. A short comment on each guarded load should also say that a skipped call leaves the view as it was, because a caller reusing views could otherwise expect the default image to appear. The only new import is ContextWrapper.

Tests can install a recording ImageLoader through setLoader and restore the default afterwards. For each of the three loads I would pin five contexts: a live activity loads once; a ContextThemeWrapper around it loads once and passes the wrapper itself on; two nested wrappers around a finishing activity load nothing; the application context loads once; a null context loads nothing. The nested case matters most, because it fails if the search ever looks only one level down.

@@ -1,13 +1,15 @@
 /*
  * Static entry point for image loading that forwards each call to one shared ImageLoader, which is
  * Glide-backed unless setLoader swaps it. Each method takes the context from the ImageView. The
- * circle, options and sized loads first cast that context to an Activity and return without
- * loading when the activity is finishing or destroyed. The other loads skip that check.
+ * circle, options and sized loads first look for the Activity behind that context, through any
+ * wrappers, and return without loading when it is finishing or destroyed. A context with no
+ * Activity behind it has nothing to check, so they load. The other loads skip that check.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Dialogs and themed containers give their views a wrapper around the activity, so the search
+     * goes down through every base context. Returns null when there is no activity at any depth.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if(context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the view has no context, or when the activity behind it is finishing or destroyed.
+     * A view without an activity, such as one built from the application context, can always load.
+     */
+    private static boolean canLoadInto(ImageView imageView)
+    {
+        Context context = imageView.getContext();
+        if(context == null)
+        {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        return activity == null || !isActivityDestroyed(activity);
+    }
+
+    /**
      * Null and finishing count as destroyed. isDestroyed exists only from API 17, so older devices
      * rely on isFinishing alone.
      */
@@ -59,11 +95,12 @@
 
     }
 
+    /**
+     * Leaves the view as it is, without the default image, when its activity is already gone.
+     */
     public static void loadCircleImage(ImageView imageView, String url, int defaultImgId)
     {
-        // The cast requires the view's context to be an Activity.
-        Activity activity = (Activity)imageView.getContext();
-        if(activity == null || isActivityDestroyed(activity))
+        if(!canLoadInto(imageView))
         {
             return;
         }
@@ -80,10 +117,12 @@
         loader.loadRoundedResource(imageView.getContext(), imageView, resourceId, cornerRadius);
     }
 
+    /**
+     * Leaves the view as it is, without the default image, when its activity is already gone.
+     */
     public static void loadImageWithOptions(ImageView imageView, String url, int defaultImgId)
     {
-        Activity activity = (Activity)imageView.getContext();
-        if(activity == null || isActivityDestroyed(activity))
+        if(!canLoadInto(imageView))
         {
             return;
         }
@@ -91,10 +130,12 @@
         loader.loadImageWithOptions(imageView.getContext(), imageView, url, defaultImgId);
     }
 
+    /**
+     * Leaves the view as it is, without the default image, when its activity is already gone.
+     */
     public static void loadImageSized(ImageView imageView, String url, int defaultImgId)
     {
-        Activity activity = (Activity)imageView.getContext();
-        if(activity == null || isActivityDestroyed(activity))
+        if(!canLoadInto(imageView))
         {
             return;
         }
